When a strategy row is built wrong, nothing in the model says so. Reading the strategy info before it is set fails with an exception that names only the property, and nothing says which page or row it came from. A null or empty page name is stored without complaint and then reported as the click source. Negative like or comment counts and negative margins or paddings are also stored silently. We want these cases reported through standard logging with a short description of the row. Stored values, returned values and the existing exception should not change.

This class is a plain holder for one strategy row. It stores the required StrategyInfo, the liked and starred flags, two counts, a summary, four pixel values, a page name and two display switches. Almost every setter stores its argument and does nothing else. The only checks are Intrinsics.checkParameterIsNotNull in setStrategyInfo and setSummary, and the throw in getStrategyInfo when the field is still null. So when a row is built wrongly, the class either accepts the bad value without a word or fails with a message that gives no context.

The getStrategyInfo failure is the clearest case. The field is public and starts unset. A row that never got its info, or whose field was cleared through the public field, reaches Intrinsics.throwUninitializedPropertyAccessException("strategyInfo"). The exception names the property and nothing else. The holder binds rows by reading data.strategyInfo.title and data.strategyInfo.content, so the stack trace ends somewhere in binding and says nothing about which list built the row. Two call sites build these rows: a collection loader that sets the page name to its own title, and the game detail presenter that sets its own page name. The page name is therefore the most useful clue. I want a warning that carries the page name and the rest of the row's state, logged just before the same exception is thrown. The exception type and message stay the same, so any caller that catches it behaves as it does today.

The page name is the second gap. The comment on setPageName already admits that it has no null check, so null can replace the empty default and then come back from getPageName and getSource. getSource is documented as the source of click events, which means a null or empty name ends up in click reporting as a missing page. Adding the null check would change what callers get, and the comment describes that behaviour deliberately, so I keep the stored value as it is. Instead I log a warning in setPageName when the argument is null or empty. I also log one in getSource when it is about to hand out such a value. The setter warning points at the row's builder. The getter warning catches the case where the name was never set and is still the empty default. I update the comment on getSource to say that it now warns.

Counts and layout values get the same treatment. The comment on the count fields says nothing keeps them in step with the flags, and I am not changing that. A negative likeCount or commentCount, though, is almost certainly a bug upstream, such as a decrement past zero after an unlike. The holder only applies leftMargin and rightMargin when they are greater than zero, so a negative margin is silently dropped at bind time. Paddings probably go through a similar path in the layout code, though that still has to be checked. One small helper that warns on a negative value covers all six setters without repeating the message text. For likeCount I also log at FINE when the count is set to zero while the row is liked. That state is not illegal, but it is a sign that the flag and the count have drifted apart.

All of these messages need a description of the row that can never throw. If it called getStrategyInfo, it would throw exactly in the case I most want to log. So the describing helper reads the fields directly. It prints page name, whether info is present, both flags, both counts and both display switches. It deliberately leaves out the StrategyInfo contents. The title and content may be long, and the message type's own toString is not something I want to lean on here.

For the logging itself I use java.util.logging from the standard library, with a static Logger named after the class. The file imports nothing for logging today, and I do not want to pull in a new dependency for a model class. On Android, java.util.logging output goes to the system log, so the messages show up next to everything else. Two new imports are needed, Logger and Level.

Warnings are built eagerly. They only fire on states that should not happen, so the string concatenation costs nothing on the normal path. The two FINE messages, for info being replaced on an existing row and for a zero count on a liked row, sit on paths that run during ordinary list building. Those are guarded with LOG.isLoggable(Level.FINE) so that they do not build strings that are thrown away.

I considered rejecting bad values instead of logging them: clamping counts, throwing on a null page name, or defaulting negative margins to zero. Each of those changes what callers get. Today a caller that passes -1 reads -1 back, and getSource returns whatever was set. The task is to make these states visible, not to decide what they should mean. If clamping is wanted, it can follow once the warnings show where the values come from.

Two edge cases matter. The Kotlin call sites assign strategyInfo and pageName with property syntax. With a public field of the same name next to the getter and setter, that probably resolves to the accessors, but it may write the field directly. In that case the setter warnings are skipped for those writes. The getter-side warnings in getStrategyInfo and getSource still fire, which is why I put checks on both sides. Also, describeRow prints the counts that are stored at the moment of logging. In setLikeCount the message includes the incoming value explicitly, because the row state still shows the previous count.

Here is an example. A row built with setPageName(null) today stores null silently, and getSource later returns null. With the change, the same calls store and return null as before. The setter also logs a warning saying that click events will report a null source, with a description that, on a fresh row, begins "StrategyItem{page='', hasInfo=...", because the warning is logged before the name is stored. A second example is a fresh row whose getStrategyInfo is called before any set. Today it throws the uninitialized-property exception for "strategyInfo". With the change it throws the same exception, after a warning that includes page='' and hasInfo=false. A third: setLikeCount(-1) still stores -1, and now also logs "negative likeCount -1 stored as given: …".

A test should attach a handler to the class's logger and check several things. No record appears for a correctly built row, with info, a non-empty page name and non-negative values. One WARNING record appears for each of setPageName(null), setLikeCount(-1) and setLeftMargin(-4). getStrategyInfo on a fresh row still throws the same exception and logs a WARNING that mentions hasInfo=false. Every getter still returns exactly what was set, including null for the page name and negative numbers for counts and margins.

@@ -13,7 +13,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StrategyItem extends c_2 {
+
+    /**
+     * Reports rows that are built in a state the list cannot show or report correctly.
+     */
+    private static final Logger LOG = Logger.getLogger(StrategyItem.class.getName());
+
+    /**
+     * Short description of this row for log messages. Reads the fields directly so it never
+     * throws, even before setStrategyInfo has run.
+     */
+    private String describeRow() {
+        return "StrategyItem{page=" + (pageName == null ? "null" : "'" + pageName + "'")
+                + ", hasInfo=" + (strategyInfo != null)
+                + ", liked=" + liked
+                + ", starred=" + starred
+                + ", likeCount=" + likeCount
+                + ", commentCount=" + commentCount
+                + ", showCancelBtn=" + showCancelBtn
+                + ", showAppName=" + showAppName
+                + "}";
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("negative " + field + " " + value + " stored as given: " + describeRow());
+        }
+    }
 
     private boolean liked;
 
@@ -41,6 +71,8 @@
         StrategyProto.StrategyInfo info = this.strategyInfo;
         // Null means setStrategyInfo never ran or the public field was cleared.
         if (info == null) {
+            LOG.warning("strategyInfo read before setStrategyInfo ran or after the public field was cleared: "
+                    + describeRow());
             Intrinsics.throwUninitializedPropertyAccessException("strategyInfo");
         }
 
@@ -49,6 +81,9 @@
 
     public final void setStrategyInfo(@NotNull StrategyProto.StrategyInfo info) {
         Intrinsics.checkParameterIsNotNull(info, "<set-?>");
+        if (this.strategyInfo != null && this.strategyInfo != info && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("strategyInfo replaced on an existing row: " + describeRow());
+        }
         this.strategyInfo = info;
     }
 
@@ -72,6 +107,10 @@
     }
 
     public final void setLikeCount(int likeCount) {
+        warnIfNegative("likeCount", likeCount);
+        if (likeCount == 0 && liked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("likeCount set to 0 while the row is liked: " + describeRow());
+        }
         this.likeCount = likeCount;
     }
 
@@ -80,6 +119,7 @@
     }
 
     public final void setCommentCount(int commentCount) {
+        warnIfNegative("commentCount", commentCount);
         this.commentCount = commentCount;
     }
 
@@ -138,6 +178,7 @@
     }
 
     public final void setLeftMargin(int leftMargin) {
+        warnIfNegative("leftMargin", leftMargin);
         this.leftMargin = leftMargin;
     }
 
@@ -146,6 +187,7 @@
     }
 
     public final void setRightMargin(int rightMargin) {
+        warnIfNegative("rightMargin", rightMargin);
         this.rightMargin = rightMargin;
     }
 
@@ -154,6 +196,7 @@
     }
 
     public final void setTopPadding(int topPadding) {
+        warnIfNegative("topPadding", topPadding);
         this.topPadding = topPadding;
     }
 
@@ -162,6 +205,7 @@
     }
 
     public final void setBottomPadding(int bottomPadding) {
+        warnIfNegative("bottomPadding", bottomPadding);
         this.bottomPadding = bottomPadding;
     }
 
@@ -172,15 +216,30 @@
 
     /**
      * Unlike setSummary, this has no null check, so null can replace the empty default and then
-     * comes back from both getPageName and getSource.
+     * comes back from both getPageName and getSource. A null or empty name is logged as a
+     * warning but still stored.
      */
     public final void setPageName(@NotNull String pageName) {
+        if (pageName == null) {
+            LOG.warning("setPageName(null): click events from this row will report a null source: "
+                    + describeRow());
+        } else if (pageName.isEmpty()) {
+            LOG.warning("setPageName with an empty name: click events from this row will report an empty source: "
+                    + describeRow());
+        }
         this.pageName = pageName;
     }
 
-    /** The page name, as the source of click events. */
+    /**
+     * The page name, as the source of click events. Logs a warning when it is null or empty,
+     * since the event would then carry no page.
+     */
     @NotNull
     public final String getSource() {
+        if (pageName == null || pageName.isEmpty()) {
+            LOG.warning("click source requested but the page name is "
+                    + (pageName == null ? "null" : "empty") + ": " + describeRow());
+        }
         return pageName;
     }
 
